The Koin definitions in ModuleDefinitions reveal what they depend on only when they are invoked. If a type such as StorageHelper is never registered, nothing complains until the definition that needs it runs, which is probably when a user opens that screen. We want to ask, for a given set of definitions, which needed types nobody supplies, and to get the answer by kind without building anything. Types that Koin receives at startup must count as supplied, and the caller must be able to say which those are. Invoking any kind must behave exactly as it does now.

ModuleDefinitions is a function object whose body is chosen by an integer kind. For a Koin kind, the only record of what it depends on is the sequence of get calls inside its branch. Kind 2 fetches an Application and then a StorageHelper before it makes a TalkListViewModel. Nobody can learn that from an instance without invoking it against a live scope.

The consequence is a late failure. The comment in kind 2 already admits that Koin fails on either lookup when one of the two types has no definition. That failure arises at the moment of invocation, so a forgotten registration stays silent through startup and shows up when something first asks for the view model. For a definition behind a rarely used screen, that can probably be a long time after the wiring mistake is made.

The dispatch by number makes the mistake easier to commit. I know that DiModule.java constructs these objects with bare numbers, for instance new ModuleDefinitions(3), and a bare number says nothing about what else must be registered next to it. The knowledge belongs with the kinds, so this class is the right place to expose it.

I need two facts per kind: which types it looks up and which type it makes. I add them as two read-only properties, requires and builds, each a when over kind. With both available, checking a set of definitions is a simple comparison: collect everything the set builds, add what comes from outside, and report each requirement that is in neither. A companion function, unmet, does that and returns a map from kind to its missing types.

One alternative is to try every definition against a real scope and catch the failures. That builds repositories and view models merely to see whether they can be built, needs a started Koin and an Android context, and stops at the first missing type in each branch. A view model with two missing dependencies would report only one. The comparison of declared types runs in a plain unit test and names all of them.

Another option is to derive the list from the branches by handing them a scope that records its lookups. Kind 2 passes its lookup results straight into a constructor, so such a scope would have to return usable objects of each type, which defeats the purpose. Declaring the types next to the branches is duller but honest, and its price is that the two can drift apart. I therefore extend the comment in kind 2 to say that a new lookup has to be added to requires as well.

Take a set that holds only kind 2. Today, invoking it with an Application registered gets past the first lookup and fails on the second, because StorageHelper has no definition, and nothing reports this beforehand. With the new function, unmet for that one-element list gives a map with the single key 2 and a list holding the StorageHelper class. If I add kind 1, whose entry in builds is StorageHelper, the map comes back empty.

A second example uses the last branch. Kind 20 lists SiteRepository as its requirement, so on its own it is reported under key 20 with that one type. Kind 29 reaches the else branch of invoke, which makes a SiteRepository from the Application, and its builds value is the matching class. A list of kinds 20 and 29 therefore yields an empty map, since the Application that kind 29 needs is among the types assumed to come from outside.

That assumption deserves care. Application and Context are not made by any kind; Koin's Android startup supplies them. I make both the default for the external parameter, and a caller can pass another set. If startup is given a Context that is not an Application, passing only Context makes kinds 1 and 2 together report Application under key 2, which is the correct warning. JvmOverloads and JvmStatic keep the short form usable from the Java side.

The androidContext call needs a representation too. It is a lookup in the scope just like the others, for the Context type, so the entries for kinds 10 and 28 name Context. Treating it as something special would let a missing Android context escape the check. This is the reason for the new Context import, while the KClass import serves the type of both properties.

Kind 23 is different. Its city arrives as an injection parameter from the caller and is not fetched from the scope, and Koin fails if it is absent or of another type. No registration can cure that, so listing CityApiBean in requires would produce a false alarm for every setup. I leave it out and say so in the branch, because someone comparing the two could otherwise take the omission for an oversight.

The numbers outside the named range need the same treatment in the new properties as in invoke. The else comment there says that 29 and negative values are included, so both new when expressions end in an else that describes the SiteRepository branch. In requires, the range from 0 to 27 comes after the specific entries and gives an empty list, and 28 has its own entry. Kinds that make no Koin object return null from builds and add nothing to the supplied set.

The comparison is by exact class, which fits how Koin finds a definition by the type it is registered under. It presumes that each definition is registered under the class it makes. Should the wiring bind one under a supertype alone, the check could call a requirement met that Koin would still refuse; whether that happens has to be checked in the setup code. Nothing in invoke changes apart from comments, so existing constructions and calls are unaffected.

Tests should pin down kind 2 alone, kind 2 with kind 1, and kind 20 with and without kind 29. One should pass a narrower external set and expect Application to be reported. Another should confirm that kind 23 requires nothing and that a negative kind answers just as 29 does. The most valuable test feeds in the full list of kinds the application registers and expects an empty map, since that is the one which catches a registration somebody forgets.

@@ -6,11 +6,13 @@
  * the same Koin setup. Kinds 4 and 5 are fold steps over coroutine context elements, 11 and 12
  * compute list keys from a city, 13 saves page state as a string, and 14 to 19 step a user state
  * on an event. Each branch casts its arguments first, so arguments of the wrong type throw
- * ClassCastException.
+ * ClassCastException. The requires and builds properties say which types a Koin kind looks up and
+ * which type it makes, and unmet uses both to check a set of definitions before any is invoked.
  */
 package app.di.modules
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaverScope
 import app.city.CityRepository
@@ -25,6 +27,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import app.map2.LocationPickerScreen
 import network.BundleOptions
 import org.koin.android.ext.koin.androidContext
@@ -70,7 +73,8 @@
             2 -> { c as Scope
                 d as ParametersHolder
                 // Koin fails on either lookup when Application or StorageHelper has no definition;
-                // kind 1 can supply the StorageHelper.
+                // kind 1 can supply the StorageHelper. A lookup added here or in any other branch
+                // has to be added to requires as well.
                 val application = c.get<Application>(Application::class, null, null)
                 val storage = c.get<StorageHelper>(StorageHelper::class, null, null)
                 TalkListViewModel(application, storage)
@@ -211,7 +215,8 @@
             23 -> { c as Scope
                 d as ParametersHolder
                 // The caller must pass a CityApiBean as the first injection parameter; Koin fails
-                // if it is missing or of another type.
+                // if it is missing or of another type. It comes from the caller and not from the
+                // scope, so requires leaves it out.
                 val city = d.elementAt<CityApiBean>(0, CityApiBean::class)
                 CitySwitchViewModel(initialCity = city)
             }
@@ -244,4 +249,78 @@
             }
         }
     }
+
+    /**
+     * The types this kind looks up in the scope when it is invoked, in lookup order. Context stands
+     * for a call to androidContext. Injection parameters are not listed, because the caller passes
+     * them and no registration can supply them. The list is empty for kinds that look up nothing.
+     */
+    val requires: List<KClass<*>>
+        get() = when (kind) {
+            2 -> listOf(Application::class, StorageHelper::class)
+            10 -> listOf(Context::class, PrivacyStore::class)
+            20 -> listOf(SiteRepository::class)
+            21 -> listOf(RegionRepository::class)
+            28 -> listOf(Context::class)
+            in 0..27 -> emptyList()
+            // The same kinds that reach the last branch of invoke.
+            else -> listOf(Application::class)
+        }
+
+    /**
+     * The class of the object this kind makes for Koin, or null for the kinds that are not Koin
+     * definitions.
+     */
+    val builds: KClass<*>?
+        get() = when (kind) {
+            0 -> ChatDatabaseConfig::class
+            1 -> StorageHelper::class
+            2 -> TalkListViewModel::class
+            3 -> LocationPickerScreen::class
+            6 -> TalkRepository::class
+            7 -> SettingsConfig::class
+            8 -> PrivacyStore::class
+            9 -> ClickableEntry::class
+            10 -> PrivacyViewModel::class
+            20 -> CityViewModel::class
+            21 -> ScreenViewModel::class
+            22 -> CitySelectScreenDestination::class
+            23 -> CitySwitchViewModel::class
+            24 -> SiteDialogConfig::class
+            25 -> CityBeanNode::class
+            26 -> SiteSwitchDestination::class
+            27 -> CityRepository::class
+            28 -> RegionRepository::class
+            // Context folds, list keys, the page state saver and the user state steps.
+            in 4..5, in 11..19 -> null
+            // The same kinds that reach the last branch of invoke.
+            else -> SiteRepository::class
+        }
+
+    companion object {
+        /**
+         * Finds the lookups that would fail if exactly these definitions were registered, each
+         * under the class it builds. Nothing is invoked, so no scope is needed.
+         *
+         * The external set holds the types that reach Koin in another way. By default these are
+         * the Application and the Context given at Android startup.
+         *
+         * The result maps a kind to its missing types and is empty when every lookup is covered.
+         * Example: kind 2 alone gives 2 mapped to StorageHelper, and kinds 1 and 2 together give
+         * an empty map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unmet(
+            definitions: Iterable<ModuleDefinitions>,
+            external: Set<KClass<*>> = setOf(Application::class, Context::class)
+        ): Map<Int, List<KClass<*>>> {
+            val supplied = external + definitions.mapNotNull { it.builds }
+            return definitions
+                .associate { definition ->
+                    definition.kind to definition.requires.filterNot { it in supplied }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
